Every boat drawn by one of these renderers shares a single block entity. The renderer makes it for whichever boat is drawn first, at that boat's position, and then reuses it for every other boat of the same kind. Any state the block entity carries, and the position it was made at, therefore leaks from one boat to all the others. A bell swinging on one boat would probably swing on every bell boat. Each boat should have a block entity of its own, made at its own position. The existing hooks should keep working for subclasses.

Today the renderer keeps one public `blockEntity` field per renderer instance. At the top of `m_7392_` it checks whether that field is null and whether the block is an `EntityBlock`. If both hold, it asks the block for a new block entity at `boat.m_20097_()` and stores the result. From then on the null check fails, so no other boat ever gets a block entity of its own. Each frame the field's level is refreshed and `renderBlock` draws whatever the field holds. Since there is normally one renderer instance per entity type, this means one block entity for every boat of that type in the world.

That is the root of the problem. A block entity carries state of its own: a swing timer, a lit flag, whatever the block uses. It also carries the position it was created at. With two boats, A near (10, 62, 10) and B near (40, 62, 40), the current lines create the block entity on the first frame that draws A, at A's block position. B is then drawn with that same object. Anything that changes the block entity because of A also changes how B looks, and B's block entity claims to sit at A's position. The bell subclass calls `super.m_7392_` and then probably works with `blockEntity`. That is exactly the kind of code that would make one bell ring visibly on every bell boat.

What I want is a block entity per boat, kept across frames, and made at that boat's position on first use. I keep them in a `Map<Boat, BlockEntity>` backed by a `WeakHashMap`. With weak keys, an entry disappears once its boat is no longer referenced by the client level or anything else. I therefore don't need to hook into entity removal or clear the map when the player changes worlds. The value does not point back at the boat, so the weak key really can be collected. A plain `HashMap` would hold every boat ever drawn for as long as the renderer lives, which is the whole session. An `IdentityHashMap` has no weak variant in the standard library, so `WeakHashMap` is the natural choice.

I considered dropping the public `blockEntity` field and passing the boat's block entity down instead. That would break subclasses. The bell renderer probably reads the field after calling the super render method, and the TNT renderer overrides `renderBlock` with the same signature and may use it too. Changing `renderBlock`'s parameter list is out for the same reason. So the field stays, and its meaning narrows. At the start of each render call it is pointed at the current boat's block entity, which may be null. After the call returns it still holds that boat's entity. A subclass that reads it right after `super.m_7392_` therefore gets the block entity of the boat it is drawing, which is what such code wants. It no longer gets the shared one. This is the one difference callers will notice, and it is the point of the task. I deliberately don't reset the field to null after drawing, because that would break code reading it after the super call.

Lookup and creation move into a public `getBlockEntity(Boat)`. The render override only needs one line for it, and other code can now reach a specific boat's block entity without drawing it first. A subclass that reacts to a boat event could use it too. The method first looks in the map. On a miss, it asks the `EntityBlock` for a new one at `boat.m_20097_()`, stores it if it is not null, and returns it.

The retry behaviour stays as it is now. A null result from `m_142194_` stores nothing, so the next frame for that boat tries again. The position is still read on the frame of creation and stays with that block entity, just as the old comment said. Now that position belongs to the right boat. I move that comment onto the new method rather than leaving a stale version in the render override.

The level refresh keeps running every frame on the current field, so each boat's block entity picks up the current client level when it is drawn. A block entity of a boat that is not drawn this frame keeps its old level until it is drawn again. That is harmless, because nothing else touches it, and it matches the old behaviour for an entity drawn only now and then.

For blocks that are not an `EntityBlock`, nothing changes in effect. The map lookup misses, the `instanceof` check fails, null is returned, the field is null, and `renderBlock` draws only the model. That costs one hash lookup per frame, which is negligible. The furnace and note block renderers need no change. Their block entities simply stop being shared.

One edge case is map equality. `WeakHashMap` uses `equals` and `hashCode`, and for entities these are probably based on the entity id rather than on identity. After a reconnect, a new boat with an id equal to an old, still-uncollected one could briefly pick up the old block entity. It would then carry the old position until the old key is collected. This is rare, and the level is refreshed every frame regardless, so I accept it rather than inventing a custom identity key. I note it here so a later reader knows the map is not strictly identity-keyed.

Beyond the new method, a few other things change. The class header comment has to say that every boat gets its own block entity, and that the render override ensures the current boat's one. The javadoc on `blockEntity` has to describe its new per-call meaning instead of "one block entity per renderer instance". The `renderBlock` javadoc should say it draws the current boat's block entity. Two standard imports are needed, `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group after the JOML import, matching the file's grouping.

A test should render two boats of the same type at different block positions through one renderer instance. It should then check that `getBlockEntity` returns two distinct objects, and that each object's position equals its boat's `m_20097_()` at creation. Calling `getBlockEntity` twice for the same boat must return the same object. After rendering boat B, `blockEntity` must be B's entity, not A's. For a block that is not an `EntityBlock`, both `getBlockEntity` and the field must be null and the map must stay empty. A stubbed block whose `m_142194_` returns null on the first call and a real entity on the second should show the retry working per boat.

@@ -1,9 +1,10 @@
 /*
  * Draws a boat and then a block state riding on it, plus that block's block entity when the block
- * can make one. Each frame the render override first ensures the block entity and sets its level,
- * then draws the boat through BoatRenderer. Inside a pushed pose it then calls preRenderBlock for
- * placement and renderBlock for drawing. Both hooks share one pose stack, so a subclass's
- * transforms in the first carry into the second.
+ * can make one. Every boat gets a block entity of its own, so state held by one never shows on
+ * another. Each frame the render override first ensures the current boat's block entity and sets
+ * its level, then draws the boat through BoatRenderer. Inside a pushed pose it then calls
+ * preRenderBlock for placement and renderBlock for drawing. Both hooks share one pose stack, so a
+ * subclass's transforms in the first carry into the second.
  */
 package me.galdavia.fixingminecraft.entity.renderer;
 
@@ -26,14 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BoatWithBlockRenderer extends BoatRenderer {
     protected final BlockRenderDispatcher blockRender;
     public final BlockState blockState;
     /**
-     * Holds one block entity per renderer instance, kept across frames. It stays null when the
-     * block is not an EntityBlock.
+     * Holds the block entity of the boat being drawn, or of the boat drawn last once the render
+     * call has returned. It is null when the block is not an EntityBlock or when that boat's
+     * block entity could not be made. Each boat's own block entity lives in blockEntities.
      */
     public BlockEntity blockEntity;
+    /**
+     * One block entity per boat, kept across frames. Keys are held weakly, so an entry goes away
+     * once its boat is no longer referenced anywhere else.
+     */
+    protected final Map<Boat, BlockEntity> blockEntities = new WeakHashMap<>();
 
 
         public BoatWithBlockRenderer(EntityRendererProvider.Context context, BlockState blockState) {
@@ -45,14 +55,9 @@
 
     @Override
     public void m_7392_(@NotNull Boat boat, float yaw, float tickDelta, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int light) {
-        // A null result leaves the field null, so creation is retried on later frames. The
-        // position passed is boat.m_20097_() as read on the frame of creation.
-        if (blockEntity == null && blockState.m_60734_() instanceof EntityBlock entityBlock) {
-            BlockEntity blockEntity = entityBlock.m_142194_(boat.m_20097_(), blockState);
-            if (blockEntity != null) {
-                this.blockEntity = blockEntity;
-            }
-        }
+        // Point the field at this boat's own block entity, so renderBlock and subclasses see the
+        // one that belongs to the boat being drawn.
+        blockEntity = getBlockEntity(boat);
         // Runs every frame, so the block entity always takes the current client level, even
         // after that changes.
         if (blockEntity != null) {
@@ -66,6 +71,26 @@
         preRenderBlock(boat, yaw, tickDelta, poseStack, bufferSource, light, blockState);
         renderBlock(boat, yaw, tickDelta, poseStack, bufferSource, light, blockState);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the block entity that belongs to the given boat, making it on first use. A null
+     * result stores nothing, so creation is retried on later frames. The position passed is
+     * boat.m_20097_() as read on the frame of creation, and it stays with that block entity.
+     */
+    public BlockEntity getBlockEntity(Boat boat) {
+        BlockEntity existing = blockEntities.get(boat);
+        if (existing != null) {
+            return existing;
+        }
+        if (blockState.m_60734_() instanceof EntityBlock entityBlock) {
+            BlockEntity created = entityBlock.m_142194_(boat.m_20097_(), blockState);
+            if (created != null) {
+                blockEntities.put(boat, created);
+            }
+            return created;
+        }
+        return null;
     }
 
     public void preRenderBlock(Boat boat, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, BlockState blockState) {
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Draws the block model first, then the block entity's own renderer over it. When the lookup
-     * yields no renderer, only the model shows.
+     * Draws the block model first, then the current boat's block entity through its own renderer
+     * over it. When the lookup yields no renderer, only the model shows.
      */
     public void renderBlock(Boat boat, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, BlockState blockState) {
         blockRender.m_110912_(blockState, poseStack, bufferSource, light, OverlayTexture.f_118083_);
